The caller card walks the agent through a live script one step at a time. It shows the current line and a preview of the next one. It never says where the agent is in the script or how many steps are left, so on a long script the agent cannot judge how far along the call is.

The step rendering should be able to show a compact position counter such as "2 / 5" in a text view the card supplies. The counter should update as the agent advances and should be hidden when there is no current step. Cards that do not supply such a view should look and behave exactly as they do now.

Today updateStep takes the caller's color, a context, three text views (step, next preview, action) and the script with its cursor. It looks up the step through l_2.r using cursor.J and the script's steps list. If nothing comes back, it shows a placeholder string and hides the preview and action views. Otherwise it shows the step text, colors it, fetches the following step at cursor.J + 1, and shows or hides the preview. No value in that path tells the agent how many steps the script has or which one is on screen, so the card gives no sense of progress.

The card builder calls updateStep once while it assembles the card. The next-button listener calls it again on every advance, with the same seven arguments. Both callers must keep compiling and keep getting what they get today. So I will not change the existing signature. I keep the seven-argument updateStep as a thin wrapper that forwards to a new eight-argument form, with an extra TextView progressView placed just before the script, and passes null there. A null progressView means "no counter", and the body touches the counter only behind a null check. The existing callers therefore see exactly the same text and visibility changes as before. Because the two forms differ in argument count, no call is ambiguous, including one that passes a literal null for the new view.

I considered folding the position into the preview line instead, for example by prefixing the "next" text. That changes the text every current caller gets and mixes two pieces of information in one view. It also uses a string resource whose format I should not alter. A separate, optional view keeps the card layout under the caller's control. The card builder can later create it with createTextView at whatever size and color it likes.

The position needs a number. The code already treats cursor.J + 1 as the following step when it builds the preview, so cursor.J + 1 is probably the one-based position of the current step. I use that value and the size of the steps list. I keep the steps == null case safe by treating the total as zero. I don't assume what l_2.r does with a missing list, but I shouldn't call size() on null.

The formatting goes into its own small public static helper, formatProgress(position, total). It returns "position / total" through String.format with Locale.getDefault(), so digits follow the user's locale as the rest of the text does. It returns an empty string whenever the position is below 1 or above total. That keeps the bounds check in one place, and a unit test can pin it down without a view or a context. The caller then hides the counter when the result is empty and shows it otherwise. This uses the same 8 and 0 visibility constants the method already uses for the preview. Using java.util.Locale needs one new import next to java.util.List.

Take a five-step script with cursor.J equal to 1. Today the card shows the step text and the preview of the step fetched at index 2, and nothing else. With a progress view supplied, the counter reads "2 / 5" and is visible. With cursor.J equal to 4, the preview lookup at 5 probably returns null, so the preview is hidden as before, and the counter reads "5 / 5". If cursor.J ever ran past the list while l_2.r still returned something, formatProgress would see a position above the total, return "", and the counter would be hidden rather than showing "6 / 5".

The null-step branch needs matching care. It already hides the preview and the action view before returning. If a progress view is supplied, it has to be hidden there too. Otherwise a counter from an earlier step would linger under the placeholder text. On the non-null path I always set the counter's visibility explicitly, both ways. A counter hidden by an earlier null step therefore comes back once a real step is shown again. I deliberately do not change how actionView behaves on either path, because that is outside this request.

The header comment describes updateStep as rendering the current step at the shared cursor. I extend that sentence to mention the optional position counter so the summary stays accurate. The old single-line doc on updateStep stays on the wrapper, where it is still true. The new overload gets its own doc explaining the progress view and when it is shown.

Nothing else in the file is affected. dismiss, the handler, the dismiss task, dpToPx and createTextView stay as they are, and the overlay lifecycle is untouched. The counter text is plain digits and a slash, with no new string resource, so translation files and the server-side script format are not involved.

For tests, formatProgress is the easy target. (2, 5) should give "2 / 5". (5, 5) should give "5 / 5". (0, 5), (6, 5) and (1, 0) should all give an empty string. For the view path, a test with a supplied progress view should check three things: it is visible with the right text for a real step, it is hidden when no step is found, and it is visible again after returning to a real step. The seven-argument form should still leave every view it touches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the single caller overlay view, shared across the lookup code, together with a main-thread
  * handler and one dismiss task that the card code schedules. dismiss tears the overlay down, and
- * updateStep renders the current script step at the shared cursor. The remaining helpers convert
- * dp to pixels and build styled text views for the card layout.
+ * updateStep renders the current script step at the shared cursor, optionally together with a
+ * position counter such as "2 / 5". The remaining helpers convert dp to pixels and build styled
+ * text views for the card layout.
  */
 package app.lookup;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import uz.thecrm.calls.net.LiveScript;
 import uz.thecrm.calls.net.ScriptStep;
@@ -58,6 +60,17 @@
             1, dp, context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Formats a one-based step position against the total, for example "2 / 5". Returns an empty
+   * string when the position falls outside 1..total.
+   */
+  public static final String formatProgress(int position, int total) {
+    if (position < 1 || position > total) {
+      return "";
+    }
+    return String.format(Locale.getDefault(), "%d / %d", position, total);
+  }
+
   /** Shows the current script step and a preview of the following one. */
   public static final void updateStep(
       int color,
@@ -65,6 +78,22 @@
       TextView stepView,
       TextView nextView,
       TextView actionView,
+      LiveScript script,
+      r_2 cursor) {
+    updateStep(color, context, stepView, nextView, actionView, null, script, cursor);
+  }
+
+  /**
+   * Shows the current script step and a preview of the following one and, when progressView is
+   * not null, the step's position in the script such as "2 / 5".
+   */
+  public static final void updateStep(
+      int color,
+      Context context,
+      TextView stepView,
+      TextView nextView,
+      TextView actionView,
+      TextView progressView,
       LiveScript script,
       r_2 cursor) {
     List steps = script.steps;
@@ -76,6 +105,9 @@
       stepView.setText(context.getString(2131624223));
       nextView.setVisibility(8);
       actionView.setVisibility(8);
+      if (progressView != null) {
+        progressView.setVisibility(8);
+      }
       return;
     }
     stepView.setText(step.text);
@@ -93,6 +125,14 @@
     nextView.setText(nextLine);
     // The preview is hidden when there is no following step, and shown otherwise (0 is VISIBLE).
     nextView.setVisibility(nextStep == null ? 8 : 0);
+    if (progressView != null) {
+      int total = steps == null ? 0 : steps.size();
+      String progress = formatProgress(cursor.J + 1, total);
+      progressView.setText(progress);
+      // The counter is hidden when the position cannot be placed in the list (8 is GONE, 0 is
+      // VISIBLE).
+      progressView.setVisibility(progress.isEmpty() ? 8 : 0);
+    }
   }
 
   public static final TextView createTextView(
